The account hub tests only partly say what happens to the hub when an entry is tapped. They check that the hub closes after switching accounts or going to the update screen, but nothing checks that it stays open behind the profile, test, counselor and reset screens, or after the "up to date" toast. A hub that closed by mistake would go unnoticed. The tests should state for every opened entry whether the hub stays or closes. Also cover the hub opened directly with fetched configs that hold no newer release: only the toast, and no screen started.

The opens helper does two things today: it clicks a view and compares the class of the next started intent with the expected one. It says nothing about the activity that was clicked. Whether the hub survives the tap matters to the user, because it decides where the back button leads, and the only positions where these tests look at it are the separate isFinishing assertions after the switch-account entry, after the update entry, after logout and after the pad hub's close view.

The gap is easy to see with an example. Suppose the userInfoLL handler starts ProfileActivity and then also calls finish. Under the present helper the class name still matches, so hub.opens(R.id.userInfoLL, ProfileActivity::class.java) passes, and the next click probably still works because the test holds the activity object. With the new helper the same call expects false for isFinishing, gets true, and fails with a message that names ProfileActivity.

I put the expectation into opens as a parameter, finishes, with false as its default. Staying open is the ordinary case, and the comment beside the switch-account entry already implies it: switching finishes the hub, so it has to be the last entry tapped. The alternative is an assertFalse after each call, which doubles the lines and is easily forgotten when an entry is added. With the default, the existing calls for the profile, finish-test, counselor and reset screens gain the check without being touched, and the two closing entries say finishes = true where they are opened. Their standalone assertTrue lines then have nothing left to add, since opens makes the same assertion right after the intent is compared, which is the same moment as before.

The update entry on a current release does not fit opens, because it starts nothing. Both the adult and the student test repeat the same click and toast comparison, and neither checks that the hub is still there afterwards. I give that pair a small helper, saysItIsCurrent, which clicks updateLL, expects "已是最新版本" and then asserts that the hub is not finishing. Folding it into opens with a nullable class would blur two different outcomes, so I keep them apart.

The last test argues in a comment that the update screen can only come from the value appVM fetched. That argument lacks a control. The hub there is opened directly through its route, and if this way of opening it led to UpdateActivity whatever the configs held, the test would pass just the same. A counterpart that logs in, fetches the configs without raising anything and opens the same route closes that hole. With the configs as the server normally has them, the entry should give the toast; with the raised value it should give UpdateActivity and a finished hub.

The counterpart also has to show that nothing was started, and the toast alone does not prove that. I tap userInfoLL next and expect ProfileActivity: had the update entry queued an intent, opens would pick that one up first and fail on the class name. The adult test relies on the same ordering when it goes on to the switch-account screen, so this follows a pattern already in place. The new test waits until totalConfigs is non-null before opening the hub, so that the toast is judged against fetched configs and not against an empty state.

One thing I rely on without having it confirmed here is that the handlers for the profile, test, counselor and reset entries leave the hub open in both roles. The comment on switching accounts and the order of the taps make that very likely, but it still has to be checked against the activity by running the tests. If one of them does finish the hub on purpose, the right answer is to write finishes = true at that call, not to weaken the default.

The logout step in the student test stays outside opens, since it inspects the intent more closely than a class name. For it the stricter helpers only mean that the hub is known to be open just before the logout tap.

@@ -33,10 +33,22 @@
     /**
      * Clicks the view and compares the next started intent's class name with the expected class.
      * An intent left over from an earlier step would be compared instead and fail.
+     * The hub must then still be open behind the new screen, or be finishing if [finishes] is set.
      */
-    private fun android.app.Activity.opens(id: Int, cls: Class<*>) {
+    private fun android.app.Activity.opens(id: Int, cls: Class<*>, finishes: Boolean = false) {
         click(id)
         assertEquals(cls.name, nextStarted().component!!.className)
+        assertEquals("isFinishing after opening ${cls.simpleName}", finishes, isFinishing)
+    }
+
+    /**
+     * Clicks the update entry and expects the toast that the app is current, with the hub left
+     * open. That no activity starts shows in the next opens, which would see its intent first.
+     */
+    private fun android.app.Activity.saysItIsCurrent() {
+        click(R.id.updateLL)
+        assertEquals("已是最新版本", latestToast())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -55,11 +67,9 @@
         hub.opens(R.id.accountSafeLL, ResetActivity::class.java)
         // With the release config unchanged, the update entry only toasts that the app is current.
         // No activity starts, so the next opens sees the switch-account screen.
-        hub.click(R.id.updateLL)
-        assertEquals("已是最新版本", latestToast())
-        hub.opens(R.id.switchAccountBtn, SwitchAccountActivity::class.java)
+        hub.saysItIsCurrent()
         // Switching accounts finishes the hub, so it is the last entry tapped in this test.
-        assertTrue(hub.isFinishing)
+        hub.opens(R.id.switchAccountBtn, SwitchAccountActivity::class.java, finishes = true)
     }
 
     @Test
@@ -72,8 +82,7 @@
         hub.opens(R.id.userInfoLL, ProfileActivity::class.java)
         hub.opens(R.id.attributeLL, FinishTestActivity::class.java)
         hub.opens(R.id.accountSafeLL, ResetActivity::class.java)
-        hub.click(R.id.updateLL)
-        assertEquals("已是最新版本", latestToast())
+        hub.saysItIsCurrent()
 
         // Logout must start login in a new, cleared task, drop the user id and leave the stored
         // token empty. isLogin turns false asynchronously, hence the idleUntil before the
@@ -120,7 +129,18 @@
         // The hub opens after the server is back to "233", so the update screen can only come from
         // the value appVM fetched above.
         val hub = open("/app/activity/account", AccountActivity::class.java)
-        hub.opens(R.id.updateLL, UpdateActivity::class.java)
-        assertTrue(hub.isFinishing)
+        hub.opens(R.id.updateLL, UpdateActivity::class.java, finishes = true)
+    }
+
+    /** The counterpart of the test above: the hub is opened the same way, with no raised config. */
+    @Test
+    fun theUpdateEntryOpensNothingWhenTheServerHasNoNewerRelease() {
+        loginAs(newUser())
+        appVM.TotalConfig_all_list()
+        idleUntil { appVM.totalConfigs.value != null }
+        val hub = open("/app/activity/account", AccountActivity::class.java)
+        hub.saysItIsCurrent()
+        // The next started intent is the profile's, so the update entry started nothing itself.
+        hub.opens(R.id.userInfoLL, ProfileActivity::class.java)
     }
 }
